When a page for VIP-platform goods opens with an initial share or self-buy action, the action runs before the silent authorization check has answered, so an already authorized user can be asked to authorize again. For logged-in users, the action should wait for that check's outcome and still run only once.

When goods arrive, two effects launch in the same composition. One starts `checkVipAuthorization`, which answers through callbacks, and the other dispatches `initialAction` as soon as `state.goods` is non-null. The second effect never considers the check. `requestShare` and `requestSelfBuy` probably gate on `state.vipAuthorized`, so they see `false` simply because no answer has arrived yet.

I make the initial action wait while the goods are VIP, the user has a token, and the check has neither succeeded nor ended unauthorized. For success I rely on `state.vipAuthorized` itself instead of a general "check finished" flag. The view model may publish its state slightly after the SDK callback, and such a flag could release the action while `vipAuthorized` still reads `false`. The other outcomes need a local flag, because `false` alone cannot distinguish "not answered" from "refused". Failures currently only reach `onVipAuthCheckFailed`, so `checkVipAuthorization` also has to report them to its caller, or the action would wait forever after an error.

Take `initialAction` = "share" with VIP goods and a logged-in, authorized user. Today `requestShare` runs at once with `vipAuthorized` = `false`. With the wait, the effect does nothing on its first pass, relaunches when `vipAuthorized` becomes `true`, and then calls `requestShare`. If the check fails with "sdk_failure", the local flag releases the action with `vipAuthorized` = `false`, so it most likely ends in the authorization prompt, as it does now. Non-VIP goods and an empty token skip the wait, because no VIP answer matters there.

The local flag is remembered per goods, using the same three keys as the check, so a late answer for earlier goods cannot release the action for new ones. `initialActionHandled` is still set before dispatching, so the extra relaunches cannot repeat the action. If the SDK never calls back, the action stays pending. Tests should pin down one dispatch after success, refusal and failure, and none before an answer.

@@ -193,14 +193,18 @@
         }
         // Any non-blank goodsId completes the "shopping_rebate" task. For VIP goods only an
         // explicit unauthorized answer from the silent check opens the prompt; check failures
-        // merely mark the goods unauthorized.
+        // merely mark the goods unauthorized. Both outcomes release a waiting initial action.
+        var vipCheckEndedUnauthorized by remember(
+            state.goods?.goodsId, state.goods?.platform, state.goods?.goodsSign
+        ) { mutableStateOf(false) }
         LaunchedEffect(state.goods?.goodsId, state.goods?.platform, state.goods?.goodsSign) {
             if (!state.goods?.goodsId.isNullOrBlank()) {
                 onboardingViewModel.completeTask("shopping_rebate", onboardingTaskSessionId)
             }
             val goods = state.goods
             if (goods != null && goods.isVipPlatform()) {
-                checkVipAuthorization {
+                checkVipAuthorization(onFailed = { vipCheckEndedUnauthorized = true }) {
+                    vipCheckEndedUnauthorized = true
                     val vipPlatform = state.goods?.platform ?: ""
                     auth = GoodsAuthUi(vipPlatform.ifBlank { "vip" }, "")
                 }
@@ -208,9 +212,16 @@
         }
         // Waits for non-null goods and sets the flag before dispatching, so a relaunch of this
         // effect cannot repeat the action. Example: opened with "share", the goods load, the flag
-        // turns true and requestShare runs once.
-        LaunchedEffect(state.goods?.goodsId, initialAction, initialActionHandled) {
-            if (state.goods != null && !initialActionHandled) {
+        // turns true and requestShare runs once. For a logged-in user, VIP goods also wait for the
+        // outcome of the silent authorization check.
+        LaunchedEffect(
+            state.goods?.goodsId, initialAction, initialActionHandled,
+            state.vipAuthorized, vipCheckEndedUnauthorized
+        ) {
+            val goods = state.goods
+            val awaitingVipCheck = goods != null && goods.isVipPlatform() && token.isNotEmpty() &&
+                !state.vipAuthorized && !vipCheckEndedUnauthorized
+            if (goods != null && !initialActionHandled && !awaitingVipCheck) {
                 initialActionHandled = true
                 when (initialAction) {
                     "share" -> requestShare()
@@ -285,10 +296,13 @@
     /**
      * Marks checking, gets params from the view model, then asks the SDK silently. Success sets
      * authorized; an unauthorized answer sets false and calls onUnauthorized; SDK or params
-     * failures go through onVipAuthCheckFailed and never call onUnauthorized, so errors open no
-     * prompt.
-     */
-    private fun checkVipAuthorization(onUnauthorized: (() -> Unit)? = null) {
+     * failures go through onVipAuthCheckFailed and then call onFailed, never onUnauthorized, so
+     * callers can treat errors differently from a refusal.
+     */
+    private fun checkVipAuthorization(
+        onFailed: (() -> Unit)? = null,
+        onUnauthorized: (() -> Unit)? = null
+    ) {
         goodsViewModel.setChecking(true)
         goodsViewModel.checkVipAuthority(
             { params ->
@@ -302,10 +316,16 @@
                         goodsViewModel.setAuthorized(false)
                         onUnauthorized?.invoke()
                     },
-                    { onVipAuthCheckFailed("sdk_failure") }
+                    {
+                        onVipAuthCheckFailed("sdk_failure")
+                        onFailed?.invoke()
+                    }
                 )
             },
-            { reason -> onVipAuthCheckFailed(reason) }
+            { reason ->
+                onVipAuthCheckFailed(reason)
+                onFailed?.invoke()
+            }
         )
     }
 
